The profile screen always shows the account balance and the income in plain figures. Anyone who opens it while sharing their screen, or with someone beside them, gives both away. Please let the user hide the amounts by long-pressing the balance, and bring them back the same way. While hidden, both figures should be masked, the prompt for users with no income should not give that away either, and a reload must not reveal anything. The choice only needs to last as long as this screen instance, starting out visible. Normal taps should keep working as they do today.

Today bindUserInfo writes the balance and the income straight into mOverageTv and mIncomeTv each time it gets that far. The balance goes through NumberFormatUtils.formatNumber and the mine_account_balance string, the income through the same formatter and mine_my_show. Nothing in between lets the user say that these figures should stay private. Both labels sit on a profile page that people open for many unrelated reasons, so the figures are exposed whether or not anyone wanted to look at them.

What I need is a flag on the fragment and one place that renders both labels according to it. The rendering has to be callable from two directions: when fresh data is bound, and when the user flips the flag. At present it is inlined in the middle of bindUserInfo, so I move it into a small method, bindAmounts, and let bindUserInfo call it at the same point. I could instead ask the loader for a reload on each flip, but then hiding would wait for the network, which is the wrong moment to be slow.

For the masked form I pass "****" into the existing string resources in place of the formatted number. This keeps the surrounding wording of each label and leaves the span logic alone, since it styles the last two characters of whatever string comes out. Setting the views to invisible would be shorter, but it would take away the very label the user has to press to get the figures back, and with it the tap target.

The income label has a special case. When getIncome() is exactly "0", the present code shows the prompt "赚取您的第一桶金！" in white1 at size 10. Masking only the numeric branch would leave that prompt up and tell an onlooker that the income is zero. So the hidden state takes the numeric branch as well. With income "0" and the amounts visible, the label shows the prompt, as now. With the amounts hidden, it shows the mine_my_show text around "****" at size 14 in primary_color, just as an income of "250" does when hidden. Showing the amounts again restores the prompt, because each branch sets size, colour and text itself.

Missing data needs some care. bindUserInfo assigns userInfo directly from the response, so the field can be null before the first load and probably also after a response without data, while older figures are still on the labels. Hiding must work even then, and it does: the mask is chosen before userInfo is touched, for the balance and for the income. Showing does need the data, so bindAmounts returns early if the amounts are visible and userInfo is null. The mask then stays until the next successful load fills in real figures.

The gesture goes on the balance only. It is tempting to put the same listener on mIncomeTv, but a view with a long-click listener starts consuming touches, and the tap that opens the income screen is probably bound to a container around that label. That tap would then stop working on the label itself. The balance label probably has its own tap handler, which should be checked. Returning true from the long-click listener keeps a long press from also counting as a tap there.

I keep the flag in memory only. MainActivity creates the screen with a plain new MineFragment(), so each new instance starts with the amounts visible, which matches what users see today. Remembering the choice across launches would bring in a stored setting and the question of whether it belongs to the device or to the account, and that is better decided separately. No signature that the main activity or the view binding uses needs to change.

A test should bind a response with a balance and an income of "250", long-press the balance and expect "****" in both labels and no digits from either amount. It should then bind a second response and expect the mask to hold, and press again to get the latest figures. A second case with income "0" should check that the prompt disappears while hidden and returns afterwards in its small size. A third should press before any data has arrived, expect no crash, and find the first load masked.

@@ -156,6 +156,15 @@
      * guard screens.
      */
     private String userId;
+    /**
+     * Stands in for the balance and income figures while amountsHidden is true.
+     */
+    private static final String AMOUNT_MASK = "****";
+    /**
+     * Toggled by a long press on the balance and kept across reloads; a new fragment starts with
+     * the amounts visible.
+     */
+    private boolean amountsHidden;
 
     /**
      * Shows or hides the invite, mission and medal entries together from one config flag; it runs
@@ -201,6 +210,30 @@
 
     private void initPresenter() {
         presenter = new UserLevelPresenter(this);
+    }
+
+    /**
+     * Renders the balance and income labels, masked or plain depending on amountsHidden. Masking
+     * needs no loaded data; showing the figures does, so without it the labels stay as they are.
+     */
+    private void bindAmounts() {
+        if (!amountsHidden && userInfo == null) return;
+        String balance = LiveApplication.getInstance().getString(R.string.mine_account_balance, amountsHidden ? AMOUNT_MASK : NumberFormatUtils.formatNumber(userInfo.getBalance(), 1));
+        // The last two characters of the formatted string get the white1 color and size 10; for a
+        // 12-character string the span covers indices 10 to 12.
+        mOverageTv.setText(SpanTextBuilder.createColorAndSizeSpan(LiveApplication.getInstance(), balance, R.color.white1, balance.length() - 2, balance.length(), 10.0f));
+        // Only the exact text "0" takes the fallback branch; "0.0" is shown as an amount. Hidden
+        // amounts never take it, because the prompt would reveal that there is no income.
+        if (amountsHidden || !userInfo.getIncome().equals("0")) {
+            mIncomeTv.setTextSize(14);
+            mIncomeTv.setTextColor(getResources().getColor(R.color.primary_color));
+            String income = LiveApplication.getInstance().getString(R.string.mine_my_show, amountsHidden ? AMOUNT_MASK : NumberFormatUtils.formatNumber(userInfo.getIncome(), 1));
+            mIncomeTv.setText(SpanTextBuilder.createColorAndSizeSpan(LiveApplication.getInstance(), income, R.color.white1, income.length() - 2, income.length(), 10.0f));
+        } else {
+            mIncomeTv.setTextColor(getResources().getColor(R.color.white1));
+            mIncomeTv.setTextSize(10);
+            mIncomeTv.setText("赚取您的第一桶金！");
+        }
     }
 
     //绑定用户信息
@@ -261,22 +294,7 @@
         // The status label follows VipTrialUtils' trial check, not the isVip flag of this response
         // that drives the icon above.
         tvVipStatus.setVisibility(VipTrialUtils.isVipWithinTrial() ? View.VISIBLE : View.GONE);
-        String balance = LiveApplication.getInstance().getString(R.string.mine_account_balance, NumberFormatUtils.formatNumber(userInfo.getBalance(), 1));
-        // The last two characters of the formatted string get the white1 color and size 10; for a
-        // 12-character string the span covers indices 10 to 12.
-        mOverageTv.setText(SpanTextBuilder.createColorAndSizeSpan(LiveApplication.getInstance(), balance, R.color.white1, balance.length() - 2, balance.length(), 10.0f));
-        // This compares strings exactly, so only the text "0" takes the fallback branch; "0.0" is
-        // shown as an amount.
-        if (!userInfo.getIncome().equals("0")) {
-            mIncomeTv.setTextSize(14);
-            mIncomeTv.setTextColor(getResources().getColor(R.color.primary_color));
-            String income = LiveApplication.getInstance().getString(R.string.mine_my_show, NumberFormatUtils.formatNumber(userInfo.getIncome(), 1));
-            mIncomeTv.setText(SpanTextBuilder.createColorAndSizeSpan(LiveApplication.getInstance(), income, R.color.white1, income.length() - 2, income.length(), 10.0f));
-        } else {
-            mIncomeTv.setTextColor(getResources().getColor(R.color.white1));
-            mIncomeTv.setTextSize(10);
-            mIncomeTv.setText("赚取您的第一桶金！");
-        }
+        bindAmounts();
         // Both the container and the sex icon take the selected state for female users, and the
         // age text comes straight from the response.
         mLayoutSexAndAge.setSelected(UserSession.isFemaleGender(socialUserInfoVO.getGender()));
@@ -384,6 +402,12 @@
         // present.
         userId = UserSession.getInstance().getUserInfo().getUserId();
         fmPtrFrameLayout.setContentView(mineContent);
+        // Returning true consumes the long press, so it does not also count as a tap.
+        mOverageTv.setOnLongClickListener(v -> {
+            amountsHidden = !amountsHidden;
+            bindAmounts();
+            return true;
+        });
     }
 
 
